The register dialog reports problems inconsistently. A missing KYC entry is marked on its own field. A bad email, a short phone number or the missing phone-or-email choice only pops up as a Toast. The Toast vanishes after a moment, several can stack, and focus never moves to the field that needs fixing. Every validation problem should be shown on the field it concerns, and focus should land on the first field that needs attention. A marker should disappear once the user starts correcting that input, so stale errors do not linger.

Today `validateinput` runs four checks in sequence and never returns early. The KYC check is the only one that uses `setError` and `requestFocus`. The email format check, the check that a non-blank phone is at least 8 characters after trimming, and the check that phone and email are not both blank all report through `Toast.makeText`. If the user gets both email and phone wrong at once, the two Toasts queue up one after another and, unless KYC is also empty, the dialog itself shows nothing. Once they are gone, nothing marks which field was wrong.

Focus only moves when the KYC field is empty. With a valid KYC entry and a seven-character phone, focus stays wherever it was and only a short Toast explains the rejection. The dialog is non-cancelable and stays open after a failed submit, so the fields themselves are the natural place for the feedback.

There is also some awkwardness that I want gone while rewriting the method. The email condition tests `etEmail.getText().toString().trim().length() > 0` twice joined by `&&`. The method also compiles its own copy of the `.+@.+\\.[a-z]+` pattern, even though `emailValidation` already does the same match. Each field's text is re-read and re-trimmed for every condition.

The rewrite reads the three trimmed values once at the top. It calls `emailValidation` instead of the inline pattern. Every failure goes through a small helper that calls `setError` with the same string resource the Toast used, and that returns the first invalid field seen so far. At the end, if any field is invalid, that first one gets `requestFocus()` and the method returns false.

The checks keep their order: KYC, then email, then phone length, then the either-or rule. So focus goes to KYC if it is empty, otherwise to a malformed email, otherwise to the phone field. The conditions, the 8-character bound and the messages all stay exactly as they are. Only where the messages appear changes.

The either-or rule has no single field of its own. I put its message on both the phone and the email field, since filling in either one fixes it. Focus goes to phone when no earlier field failed, because the phone line is the first of the two in the check order.

Because several `setError` calls can now stick to fields across attempts, `validateinput` first clears the error on all three fields with `setError(null)`. Without that, a phone error from the previous attempt would survive a submit in which the phone is now fine.

Clearing on the next submit alone still leaves a red marker sitting on a field the user is already retyping. So I attach a `TextWatcher` to each field in the constructor, and its `onTextChanged` clears that field's error. Phone and email need one refinement. Typing a phone number may satisfy the either-or rule, and then the either-or message on the blank email field is stale.

The watcher for phone therefore also clears the email field's error, but only when the email is blank. The watcher for email does the same for a blank phone field. This is safe because a blank email can only carry the either-or error: the format check requires a non-empty value, and the same holds for the 8-character phone check. A malformed email keeps its marker while the user types a phone number, which is what I want. The KYC watcher has no partner and gets null.

I considered keeping the Toasts and only adding focus handling. That still leaves the stacking problem and no lasting marker. I also considered returning at the first failure, but then the user fixes one field, submits, and discovers the next problem. Showing every failure on its own field at once is more useful, and it keeps the current "runs every check" behaviour that the doc comment describes. I rewrite that comment, because it still promises Toasts. Once nothing uses `Toast`, its import goes, and `android.text.Editable` and `android.text.TextWatcher` come in. `onClick` does not change: it still saves the email and hands the trimmed values and the dialog to `Async_getActivationKey`, which dismisses it. `Login` builds the dialog with just a context, as before.

Two examples. With KYC "abc", phone "1234567" and an empty email, the present code returns false and shows only the `msg_phone_no_minimum_8_digit` Toast, with focus untouched. The new code also returns false, puts that message on `etPhoneNumber` and focuses it. With KYC, phone and email all blank, the present code sets the KYC error, focuses KYC and shows the long either-or Toast. The new code sets the KYC error, sets the either-or message on both phone and email, and focuses KYC. If the user then types "12345678" into phone, the phone error clears, and so does the email error because email is still blank. The KYC error remains until KYC is edited.

A test should pin down a few things. The boolean results must match the old ones for the same inputs. After a failure, `getError()` must hold the expected message on each failing field. Focus must go to the first failing field in check order. A later successful submit must leave no field with an error. Typing into phone must clear a blank email's either-or error but keep a format error on a non-blank, malformed email.

@@ -7,11 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dummy.inappupdate.R;
 import com.raltetra.qa.settings.AppPreferences;
@@ -42,6 +43,11 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Editing a field removes its error marker; validation runs again on the next OK.
+		clearErrorsOnEdit(etKYCInfo, null);
+		clearErrorsOnEdit(etPhoneNumber, etEmail);
+		clearErrorsOnEdit(etEmail, etPhoneNumber);
 	}
 	private static boolean emailValidation(String email) {
 		Pattern pattern;
@@ -51,45 +57,74 @@
 		matcher = pattern.matcher(email);
 		return matcher.matches();
 	}
+	private void clearErrorsOnEdit(final EditText field, final EditText partner)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				field.setError(null);
+				// A blank partner can only be flagged by the either-phone-or-email rule, which any
+				// input here may now satisfy.
+				if (partner != null && partner.getText().toString().trim().length() == 0) {
+					partner.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 	/**
-	 * Runs every check without returning early, so several errors and Toasts can appear together;
-	 * the result is false if any check fails.
+	 * Shows the message on the field and returns the first invalid field seen so far.
+	 */
+	private EditText flagError(EditText field, int messageId, EditText firstInvalid) {
+		field.setError(getContext().getResources().getString(messageId));
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	/**
+	 * Runs every check without returning early, so each failing field shows its own error; focus
+	 * moves to the first failing field in check order and the result is false if any check fails.
 	 */
 	private boolean validateinput() {
-		boolean result = true;
+		String kycInfo = etKYCInfo.getText().toString().trim();
+		String phoneNumber = etPhoneNumber.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		EditText firstInvalid = null;
+
+		// Errors from an earlier attempt must not survive this one.
+		etKYCInfo.setError(null);
+		etPhoneNumber.setError(null);
+		etEmail.setError(null);
 
 		// KYC info is required; whitespace alone counts as empty.
-		if (etKYCInfo.getText().toString().trim().length() == 0) {
-			result = false;
-			etKYCInfo.setError(getContext().getResources().getString(R.string.msg_enter_kyc_info));
-			etKYCInfo.requestFocus();
+		if (kycInfo.length() == 0) {
+			firstInvalid = flagError(etKYCInfo, R.string.msg_enter_kyc_info, firstInvalid);
 		}
-		// Email is optional, but when given it must match the same pattern as emailValidation.
-		if (etEmail.getText().toString().trim().length() > 0 && etEmail.getText().toString().trim().length() > 0) {
-			String email = etEmail.getText().toString().trim();
-			Pattern pattern;
-			Matcher matcher;
-			final String Email_PATTERN = ".+@.+\\.[a-z]+";
-			pattern = Pattern.compile(Email_PATTERN);
-			matcher = pattern.matcher(email);
-			if (matcher.matches() == false) {
-				result = false;
-				Toast.makeText(ownerContext, getContext().getResources().getString(R.string.msg_enter_email_add), Toast.LENGTH_SHORT).show();
-			}
+		// Email is optional, but when given it must pass emailValidation.
+		if (email.length() > 0 && !emailValidation(email)) {
+			firstInvalid = flagError(etEmail, R.string.msg_enter_email_add, firstInvalid);
 		}
 		// Length uses the trimmed text, so surrounding spaces do not count. Example: "1234567 " has
 		// length 7 and fails.
-		if (etPhoneNumber.getText().toString().trim().length() > 0 && etPhoneNumber.getText().toString().trim().length() < 8) {
-			result = false;
-			Toast.makeText(ownerContext, getContext().getResources().getString(R.string.msg_phone_no_minimum_8_digit), Toast.LENGTH_SHORT).show();
+		if (phoneNumber.length() > 0 && phoneNumber.length() < 8) {
+			firstInvalid = flagError(etPhoneNumber, R.string.msg_phone_no_minimum_8_digit, firstInvalid);
 		}
-		// At least one of phone or email must be non-blank.
-		if (etPhoneNumber.getText().toString().trim().length() == 0 && etEmail.getText().toString().trim().length() == 0){
-			result = false;
-			Toast.makeText(ownerContext, getContext().getResources().getString(R.string.msg_enter_either_email_or_phone), Toast.LENGTH_LONG).show();
+		// At least one of phone or email must be non-blank; both fields show the message.
+		if (phoneNumber.length() == 0 && email.length() == 0) {
+			firstInvalid = flagError(etPhoneNumber, R.string.msg_enter_either_email_or_phone, firstInvalid);
+			firstInvalid = flagError(etEmail, R.string.msg_enter_either_email_or_phone, firstInvalid);
 		}
 
-		return result;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
